The shared progress dialog can never be left by the user. It is always non-cancellable, so a screen waiting on a slow or stuck request keeps the user behind the spinner until the screen itself closes it. Screens should be able to opt in to a loading dialog that the back button closes, and be told when that happens so they can drop the work they were waiting for. Screens that do not opt in must behave exactly as today, and closing the dialog from code after finished work must never look like the user backing out.

Today showProgressDialog posts a runnable to the UI thread. It dismisses any current progress dialog, builds a new ProgressDialog with the enlarged, coloured loading text and the spinning Circle sprite, calls setCancelable(false) and shows it. Every alias in the region that shows the spinner, such as showLoading, showProgress and showLoader, ends up there. The only way out is dismissProgressDialog, which calls progressDialog.cancel() when the dialog is showing. So a screen has no way to let the user back out of a long wait, and the user has no way to tell the screen that they gave up.

I want the cancellable behaviour to be opt-in and tied to a callback. Simply making the dialog cancellable for everyone would be wrong. Presenters such as PatientServicePresenter call showProgressDialog() and expect the spinner to stay until their request ends. If the user could dismiss it freely, the screen would stay interactive while that request is still in flight, and nothing would know the user had left. So I add showProgressDialog(DialogInterface.OnCancelListener onCancel). The existing no-argument method becomes a call with null, which keeps today's setCancelable(false). I also add a matching showLoading(onCancel) to the region, because that is the name many screens use for the progress dialog.

Inside the runnable, setCancelable(onCancel != null) decides whether back can close the dialog. When a listener is given, I also call setCanceledOnTouchOutside(false) and attach the listener. The touch-outside setting matters because, on themed dialogs, making the dialog cancellable usually lets a tap outside close it as well. A stray tap beside the spinner should not abort a request. Only the deliberate back press should. The listener is captured as a final parameter, which matches how the rest of the file feeds anonymous runnables.

The subtle part is dismissProgressDialog. It currently uses cancel(), and cancel() fires the OnCancelListener. Once a listener can be attached, every normal hideLoading after a successful request would be reported to the screen as the user backing out. The screen would then tear down work that has already finished. The runnable's own first step is also dismissProgressDialog, so showing a second loading dialog would fire the first one's listener too. I switch dismissProgressDialog to dismiss(). With no listener attached, which is every existing call, cancel() and dismiss() end in the same place, with the dialog closed and nothing else happening. So the change is invisible to current screens, and the listener now means only a user cancel. I document this on dismissProgressDialog and rewrite the showProgressDialog comment, which currently says flatly that the dialog cannot be cancelled.

Take two examples. A screen calls showProgressDialog() and the user presses back. Before and after, nothing happens, the dialog stays, and the screen's hideLoading closes it later. A screen calls showLoading(listener) and the user presses back after a few seconds. Under the present code that overload does not exist. Under the new lines the dialog closes, the listener runs on the UI thread, and a later hideLoading from the abandoned request finds isShowing() false and does nothing. If instead that request finishes first, hideLoading dismisses the dialog and the listener never runs.

A few edge cases remain. The listener keeps a reference to the screen only as long as the dialog lives, and the dialog is replaced on every show, so it does not linger past the next loading. A null listener passed to the new overload is simply today's behaviour, so the overloads cannot disagree. The onCancel parameter has to be final, or at least effectively final, for the anonymous runnable. I make it explicitly final to match the surrounding style.

No other file needs to change. Callers of showProgressDialog(), showLoading() and the other aliases compile against the same signatures and get the same non-cancellable dialog. The only new import is DialogInterface.

A test should pin four things. Without a listener, the back key leaves the dialog showing. With a listener, the back key closes it and calls onCancel exactly once. With a listener, dismissProgressDialog closes it without calling onCancel. Showing a second progress dialog while one with a listener is up does not invoke the first listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -237,6 +238,11 @@
         showProgressDialog();
     }
 
+    /** The progress dialog that the back button can close; onCancel then stops the screen's work. */
+    public void showLoading(DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(onCancel);
+    }
+
     public void hideLoading() {
         dismissProgressDialog();
     }
@@ -349,6 +355,16 @@
      * cancelled by the user, so it stays until dismissProgressDialog() is called.
      */
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * The loading text is drawn at 1.5x size in the secondary colour. With a null onCancel the
+     * dialog cannot be cancelled by the user, so it stays until dismissProgressDialog() is called.
+     * With an onCancel, the back button closes it and onCancel runs (on the UI thread), so the
+     * screen can stop the work it was waiting for; a touch outside still does not close it.
+     */
+    public void showProgressDialog(final DialogInterface.OnCancelListener onCancel) {
 
         // Building and showing are posted to the UI thread, so this can be called from a background thread.
         try {
@@ -371,7 +387,11 @@
                     indeterminateDrawable.setColor(getResources().getColor(R.color.colorSecondary));
 
                     progressDialog.setIndeterminateDrawable(indeterminateDrawable);
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(onCancel != null);
+                    if (onCancel != null) {
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(onCancel);
+                    }
                     progressDialog.show();
                 }
             });
@@ -510,9 +530,13 @@
     }
 
 
+    /**
+     * Closes the progress dialog without counting as a user cancel, so a listener given to
+     * showProgressDialog runs only when the user backs out.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.cancel();
+            progressDialog.dismiss();
     }
 
 
